The chart's game filter only offers the first eight games from the stored game list. The code itself notes that any later game cannot be chosen, so a company with more than eight games can never chart the rest. The filter should list every game. A chart row still has room for only eight game columns, so the filter should also stop the user from ticking more than eight at once. The chart should never let a longer selection spill into the date and day cells.

Today show_filter works with a fixed array of eight CheckBox references taken from chk0 to chk7 in the dialog layout. It sets max to All_GameNames.size() capped at 8, labels and ticks the first max boxes, and on submit walks the same max boxes to rebuild Selected_GameIDs and the stored "gamestodisplay" string. A comment in that method states the consequence plainly: only the first eight games get a checkbox, and any later game cannot be chosen. With a company_games list of ten games whose IDs are 1 to 10, the sheet shows games 1 to 8, and games 9 and 10 are unreachable forever.

The cap of eight is not arbitrary. fill_chart fills cnt[0] to cnt[7] with game cells. cnt[8] is the date cell and cnt[9] the day cell, in both the header and the row. Both column loops run k up to Selected_GameIDs.size() with no bound of their own. Today that is safe only because the filter cannot produce more than eight IDs. If it could, a ninth ID would write a game name into the header's cnt[8] after the year had been set there, and the row's cnt[8] would only be rescued because the date and day text are written after the loop. So the eight-box limit in the sheet is quietly holding up the chart's layout. Lifting it means moving the real constraint, eight columns, to where it belongs.

The approach I want is to keep the eight boxes the layout already has and create one extra CheckBox per game beyond the eighth. Each extra box goes into the same parent as chk7, straight after it and in game order. max becomes All_GameNames.size() with no cap, and the checkbox collection becomes a List<CheckBox> so it can grow past eight. The labelling loop, the initial ticking from Selected_GameIDs and the submit loop stay as they are, except that they index into the list.

Another option would be to page through games with the existing eight boxes. That needs a control the dialog does not have and would make the selection span several pages, so I prefer growing the list. A second option would be to rebuild the whole list in code and ignore chk0 to chk7. That throws away the layout's styling and whatever chk() applies, which is probably a cast, perhaps more. Reusing the eight and copying chk7's typeface, text colours, pixel text size and layout width and height onto the extras keeps them looking like the rest. The new boxes need ViewGroup for the parent and layout params and TypedValue for the text size unit, so both imports come in.

The parent of chk7 is probably a vertical container of the boxes. That still has to be checked against dialog_manage_chart, because inserting at indexOfChild(chk7) plus an offset only reads as a list in a linear parent. When the parent is a LinearLayout, the plain ViewGroup.LayoutParams copy is converted through generateLayoutParams, so width and height carry over but chk7's margins do not. I accept that for now. setContentView(R.layout.dialog_manage_chart) runs every time the sheet opens and probably re-inflates it, so the extra boxes are created fresh on each opening and do not pile up.

A longer list in a sheet opened at STATE_COLLAPSED would likely hide the games the change exists to expose. So the sheet opens at STATE_EXPANDED when there are more than eight games and stays collapsed otherwise. Companies with eight games or fewer see exactly what they see now.

For the selection limit I add a constant MAX_COLUMNS of 8 that names the number of game cells a row has. It drives both the filter and fill_chart. In the sheet, a small helper counts the ticked boxes among the first max entries. It enables a box if it is ticked or if fewer than MAX_COLUMNS are ticked. The helper runs once after the initial ticking and again from an OnCheckedChangeListener on every box. This way the user is never allowed to form a ninth choice, and no message string is needed, since a disabled box explains itself. I attach the listeners after the initial setChecked calls so that setup does not trigger them once per box, although running them would do no harm.

I considered rejecting an over-long selection on submit with a toast. That would need a new string resource, and the user would only learn about the limit after ticking. Disabling the spare boxes is cleaner and keeps the submit path unchanged.

In fill_chart both column loops become bounded by Math.min(Selected_GameIDs.size(), MAX_COLUMNS), and the row's parts2 array is sized to the same count. With the new filter this bound should never bite. It is there so that a stored "gamestodisplay" with more than eight IDs can never write into the date and day cells again. A stored string like that could only come from outside this screen's UI. The header comment about unknown IDs stays true, and I extend it to mention the bound. The row comment about a missing ID showing "-" is unaffected.

The submit listener still maps each ticked label back to an ID through All_GameNames.indexOf, and it still stores IDs separated by semicolons with a trailing one. The stored format and the onCreate parsing are untouched. Selected_GameIDs is still rebuilt in checkbox order, which is now game order over all games, and fill_chart still redraws from the rows already fetched without a new request. The max field comment, the show_filter javadoc and the inline note about the first eight games all describe the old cap, so each is rewritten.

Take the ten-game example again, with the default selection 1;2;3;4. Today the sheet shows eight boxes with 1 to 4 ticked, and the user can reach at most games 1 to 8. With the new lines the sheet opens expanded with ten boxes. Ticking 5, 6, 7 and 8 brings the count to eight, so the boxes for 9 and 10 become disabled. Unticking 2 re-enables them, and ticking 9 then gives the stored string "1;3;4;5;6;7;8;9;". The chart then shows game 9's results in the eighth column, where before it could never appear. With a six-game company, max is 6, no extra boxes are created, the sheet stays collapsed, the six boxes behave as today, and the limit never disables anything because six is below eight.

Edge cases I want to keep in mind. When the company has fewer than eight games, the extra-box loop does not run, and chk7's parent is fetched but unused, which is harmless. The helper only looks at the first max entries, so the unused fixed boxes, which stay in their default state, are never enabled or disabled by it. An empty selection is still possible, exactly as today, because that is outside this task. Duplicate translated names still resolve to the first matching ID, as they do now.

A test should pin down several things. With ten stored games, the sheet shows ten labelled boxes in game order. With eight ticked, every unticked box is disabled, and unticking one re-enables them all. Submitting with game 9 ticked stores its ID and shows its column. In fill_chart, a Selected_GameIDs of nine IDs fills only cnt0 to cnt7, and the header's date cell still shows the year while the row's cells still show day/month and the short weekday.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,15 @@
     List<String> All_GameNames = new ArrayList<>();
     List<String> All_GameIds = new ArrayList<>();
     /**
-     * Number of filter checkboxes in use, at most eight; a field so the submit listener loops over
-     * the same count that show_filter filled.
+     * Number of filter checkboxes in use, one per game in All_GameNames; a field so the submit
+     * listener loops over the same count that show_filter filled.
      */
     int max;
+    /**
+     * Number of game cells in each chart header and row (cnt0–cnt7); at most this many games can
+     * be selected at once.
+     */
+    static final int MAX_COLUMNS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +197,9 @@
 
                         // Each header cell shows a selected game's name, found by locating its ID
                         // in All_GameIds; an unknown ID gives index -1, get throws, and that cell
-                        // is left unset.
-                        for (int k = 0; k < Selected_GameIDs.size(); k++) {
+                        // is left unset. Only the first MAX_COLUMNS IDs get a cell, so a longer
+                        // stored selection cannot spill into the date and day cells.
+                        for (int k = 0; k < Math.min(Selected_GameIDs.size(), MAX_COLUMNS); k++) {
                             try {
                                 cnt[k].setVisibility(View.VISIBLE);
                                 cnt[k].setText(Html.fromHtml("<b>" + All_GameNames.get(All_GameIds.indexOf(Selected_GameIDs.get(k)))));
@@ -242,9 +250,10 @@
                 String[] parts = gameIds.split(";");
                 String[] parts1 = results.split(";");
 
-                String[] parts2 = new String[Selected_GameIDs.size()];
-
-                for (int k = 0; k < Selected_GameIDs.size(); k++) {
+                int columns = Math.min(Selected_GameIDs.size(), MAX_COLUMNS);
+                String[] parts2 = new String[columns];
+
+                for (int k = 0; k < columns; k++) {
                     try {
                         cnt[k].setVisibility(View.VISIBLE);
                         parts2[k] = parts1[Arrays.asList(parts).indexOf(Selected_GameIDs.get(k))];
@@ -276,37 +285,56 @@
 
 
     /**
-     * Opens the bottom sheet with up to eight checkboxes labelled with game names, ticking those
-     * whose ID is currently selected.
+     * Opens the bottom sheet with one checkbox per game, labelled with game names, ticking those
+     * whose ID is currently selected. At most MAX_COLUMNS boxes can be ticked at once.
      */
     public void show_filter() {
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheetDialog.setContentView(R.layout.dialog_manage_chart);
-        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A list longer than the eight layout checkboxes opens fully so the later games are not
+        // hidden below the fold.
+        bottomSheetDialog.getBehavior().setState(All_GameNames.size() > 8 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetDialog.show();
 
-        CheckBox checkbox[] = new CheckBox[8];
-        checkbox[0] = chk(bottomSheetDialog.findViewById(R.id.chk0));
-        checkbox[1] = chk(bottomSheetDialog.findViewById(R.id.chk1));
-        checkbox[2] = chk(bottomSheetDialog.findViewById(R.id.chk2));
-        checkbox[3] = chk(bottomSheetDialog.findViewById(R.id.chk3));
-        checkbox[4] = chk(bottomSheetDialog.findViewById(R.id.chk4));
-        checkbox[5] = chk(bottomSheetDialog.findViewById(R.id.chk5));
-        checkbox[6] = chk(bottomSheetDialog.findViewById(R.id.chk6));
-        checkbox[7] = chk(bottomSheetDialog.findViewById(R.id.chk7));
-
-        // Only the first eight games in All_GameNames get a checkbox; any later game cannot be
-        // chosen here.
-        max = All_GameNames.size(); if (max > 8) { max = 8; }
+        List<CheckBox> checkbox = new ArrayList<>();
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk0)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk1)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk2)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk3)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk4)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk5)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk6)));
+        checkbox.add(chk(bottomSheetDialog.findViewById(R.id.chk7)));
+
+        // Every game in All_GameNames gets a checkbox: games past the eighth get boxes built here,
+        // styled like chk7 and placed after it in the same parent, in game order.
+        max = All_GameNames.size();
+        CheckBox last = checkbox.get(7);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        for (int i = 8; i < max; i++) {
+            CheckBox extra = new CheckBox(this);
+            extra.setTypeface(last.getTypeface());
+            extra.setTextColor(last.getTextColors());
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+            parent.addView(extra, parent.indexOfChild(last) + (i - 7), new ViewGroup.LayoutParams(last.getLayoutParams()));
+            checkbox.add(extra);
+        }
 
         for (int i = 0; i < max; i++) {
-            checkbox[i].setVisibility(View.VISIBLE);
-            checkbox[i].setText(All_GameNames.get(i));
+            checkbox.get(i).setVisibility(View.VISIBLE);
+            checkbox.get(i).setText(All_GameNames.get(i));
 
             if (Selected_GameIDs.contains(All_GameIds.get(i))) {
-                checkbox[i].setChecked(true);
+                checkbox.get(i).setChecked(true);
             }
         }
+
+        // A row has only MAX_COLUMNS game cells, so once that many boxes are ticked the rest are
+        // disabled until one is unticked.
+        for (int i = 0; i < max; i++) {
+            checkbox.get(i).setOnCheckedChangeListener((button, checked) -> limit_checked(checkbox));
+        }
+        limit_checked(checkbox);
 
         // Rebuilds the selection in checkbox order, mapping each ticked label back to its ID by
         // name. Each ID is stored followed by a semicolon; split drops the trailing empty entry on
@@ -315,9 +343,9 @@
             Selected_GameIDs = new ArrayList<>();
             String s = "";
             for (int p = 0; p < max; p++) {
-                if (checkbox[p].isChecked()) {
-                    s = s + All_GameIds.get(All_GameNames.indexOf(checkbox[p].getText().toString())) + ";";
-                    Selected_GameIDs.add(All_GameIds.get(All_GameNames.indexOf(checkbox[p].getText().toString())));
+                if (checkbox.get(p).isChecked()) {
+                    s = s + All_GameIds.get(All_GameNames.indexOf(checkbox.get(p).getText().toString())) + ";";
+                    Selected_GameIDs.add(All_GameIds.get(All_GameNames.indexOf(checkbox.get(p).getText().toString())));
                 }
             }
             bottomSheetDialog.dismiss();
@@ -330,6 +358,21 @@
 
 
     /**
+     * Enables each of the first max checkboxes only if it is ticked or fewer than MAX_COLUMNS are
+     * ticked, so the selection never exceeds the chart's game columns.
+     */
+    void limit_checked(List<CheckBox> checkbox) {
+        int ticked = 0;
+        for (int i = 0; i < max; i++) {
+            if (checkbox.get(i).isChecked()) { ticked++; }
+        }
+        for (int i = 0; i < max; i++) {
+            checkbox.get(i).setEnabled(checkbox.get(i).isChecked() || ticked < MAX_COLUMNS);
+        }
+    }
+
+
+    /**
      * Back opens the home activity with a fade instead of the default back behaviour.
      */
     @Override
